The search screen's error handling in the friend-search activity is hard to follow. The same toast call is spelled out in full five times, and the general error message is written twice: once for an unknown fault code and once for a failure with no fault at all. The fault is also fetched twice, and the mapping from fault to message sits deep inside the anonymous observer. Please tidy this so the screen shows exactly the same messages, redirects and row updates as today, but the failure handling reads flat and each message is shown in one consistent way.

Today a failed search lands in the observer's onException. It first dismisses the progress dialog. It then asks request.getSOAPFault() whether a fault came back and, if so, asks again for the fault code and switches on ErrorNumber.fromFaultCode. Four outcomes follow. TOKEN_INVALID shows a toast and calls AuthUtil.startAuth. SERVER_ERROR shows a toast. NO_RESULT calls showUsers(null). Anything else shows the general error. When there is no fault, the outer else shows the general error a second time. Every toast in this block and the one in showUsers is the same chain: Toast.makeText with getApplicationContext(), getString of a resource id, LENGTH_SHORT, then show().

None of this is wrong. The cost is readability and the chance of drift. The switch sits four levels deep inside an anonymous class inside searchUsers. The "no fault" and "unknown fault" cases do the same thing but are written in two unrelated places. If someone later changes the duration or the context of these messages, they have five copies to keep in step.

I want two small private pieces. The first is a helper that takes a string resource id and shows the short toast. It does exactly what each copy does now: getString(id) handed to makeText on the application context, then show(). The second is a method on the activity that takes the SOAP11Fault and decides what to tell the user. It returns early with the general message when the fault is null, then switches on the mapped error number with the same four cases. onException shrinks to dismissing the dialog and passing request.getSOAPFault() to that method once.

I also considered folding the null-fault case into the switch by computing an error number with a sentinel for "no fault". I'm not doing that. I don't know which values ErrorNumber.fromFaultCode can return, so any sentinel I pick could collide with a real code. The early return keeps the two general-error paths visibly side by side without assuming anything about ErrorNumber.

Another option is turning the anonymous observer into a named inner class. That would only move the nesting around. The observer also needs the local progressDialog, so it would have to take it as a field. Leaving the observer anonymous and lifting only the fault mapping out gives the flat shape with the least movement.

One detail in the token case matters. The current code passes AddFriendActivity.this to AuthUtil.startAuth because it runs inside the anonymous observer. Once the logic lives in an ordinary instance method of the activity, plain this is the same object, so the call gets the identical argument. showUsers is also an instance method, so calling it from the new method is unchanged.

The observer callbacks probably arrive on the main thread, since they already call showUsers and dismiss a dialog there. The new method runs in that same callback, so threading does not change. The order inside onException also stays the same: the dialog is dismissed first, then the message or redirect follows. The comment in searchUsers that every observer path dismisses the dialog first remains true. The comment explaining fault-versus-no-fault moves with the logic and becomes the new method's doc comment.

Two examples. Suppose the server answers with a fault whose code maps to NO_RESULT. Today the outer if sees a non-null fault, the switch picks NO_RESULT, showUsers(null) clears users, notifies the adapter and, since the list is empty, shows the text_info_no_user_found toast. With the new shape, the fault passes the null check, the switch picks NO_RESULT and calls showUsers(null). That clears the rows and shows the same toast, now through the helper.

Now suppose the request fails with no fault at all. Today the else branch shows text_error_general. With the new shape, the null check matches, the general message is shown through the helper, and the method returns before the switch. In both examples the user sees the same text for the same short duration. The only internal difference is that getSOAPFault is read once instead of twice, which has no visible effect.

The screen is probably exercised by the friend jobs test, which reaches this activity from the main screen. A test for this work should pin down the behaviour per fault code. TOKEN_INVALID should show the token message and start the auth flow. SERVER_ERROR should show the server message. NO_RESULT should empty the list and show the no-user message. An unknown code and a missing fault should both show the general message. Each case should also leave the progress dialog dismissed. If those hold before and after, the cleanup has changed nothing a user can observe.

@@ -96,8 +96,15 @@
         // changed.
         adapter.notifyDataSetChanged();
         if (users.isEmpty()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.text_info_no_user_found), Toast.LENGTH_SHORT).show();
+            showToast(R.string.text_info_no_user_found);
         }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void searchUsers() {
@@ -117,30 +124,7 @@
             @Override
             public void onException(Request<SearchUserResult, SOAP11Fault> request, SOAPException e) {
                 progressDialog.dismiss();
-                // A fault from the server is mapped to a known error number; a failure without a
-                // fault gets the general message.
-                if (request.getSOAPFault() != null) {
-                    switch (ErrorNumber.fromFaultCode(request.getSOAPFault().getFaultCode())) {
-                        case ErrorNumber.TOKEN_INVALID:
-                            Toast.makeText(getApplicationContext(), getString(R.string.text_error_token_invalid), Toast.LENGTH_SHORT).show();
-                            // After the toast, the user is handed to AuthUtil.startAuth.
-                            AuthUtil.startAuth(AddFriendActivity.this);
-                            break;
-                        case ErrorNumber.SERVER_ERROR:
-                            Toast.makeText(getApplicationContext(), getString(R.string.text_error_server_error), Toast.LENGTH_SHORT).show();
-                            break;
-                        case ErrorNumber.NO_RESULT:
-                            // No match is not an error: the old rows are cleared and the no-user
-                            // toast is shown.
-                            showUsers(null);
-                            break;
-                        default:
-                            Toast.makeText(getApplicationContext(), getString(R.string.text_error_general), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.text_error_general), Toast.LENGTH_SHORT).show();
-                }
+                showSearchError(request.getSOAPFault());
             }
 
             @Override
@@ -155,6 +139,35 @@
         });
     }
 
+    /**
+     * A fault from the server is mapped to a known error number; a failure without a fault gets
+     * the general message.
+     */
+    private void showSearchError(SOAP11Fault fault) {
+        if (fault == null) {
+            showToast(R.string.text_error_general);
+            return;
+        }
+        switch (ErrorNumber.fromFaultCode(fault.getFaultCode())) {
+            case ErrorNumber.TOKEN_INVALID:
+                showToast(R.string.text_error_token_invalid);
+                // After the toast, the user is handed to AuthUtil.startAuth.
+                AuthUtil.startAuth(this);
+                break;
+            case ErrorNumber.SERVER_ERROR:
+                showToast(R.string.text_error_server_error);
+                break;
+            case ErrorNumber.NO_RESULT:
+                // No match is not an error: the old rows are cleared and the no-user toast is
+                // shown.
+                showUsers(null);
+                break;
+            default:
+                showToast(R.string.text_error_general);
+                break;
+        }
+    }
+
     @Override
     public void onShowUserInfo(int userID) {
         // Only the user ID is passed, so the profile opens without the IS_APPLY flag that
